The phone number check on the sign-up form reports the wrong problem. An empty phone field gets the "invalid phone number" message, while a number containing dashes or letters gets the "phone number required" message. A number with a stray leading or trailing space is rejected even though its digits are fine. Drivers should see "required" only when the field is blank, and "invalid" for anything that is not at least eight digits. Surrounding spaces should be ignored, both when checking the number and in the value that gets registered.

Today `attemptSignin` stores the raw text of the phone field in `mPhoneNumber`. The first check is `TextUtils.isDigitsOnly(mPhoneNumber)`, and when it fails the field gets `error_signin_phonenumer_required`. The second check is `mPhoneNumber.trim().length() < 8`, which gives `error_sigin_invalid_phonenumber`. The two messages end up on the wrong inputs. `isDigitsOnly` returns true for an empty string, so an empty field passes the first branch and only fails the length test, which yields "invalid". Input such as "300-123-4567" fails `isDigitsOnly`, which yields "required", even though the user clearly typed something. The trim is also applied only in the length test. So a space that the keyboard often appends makes `isDigitsOnly` fail, and the number is rejected as "required".

Some examples show the difference. For the empty string, the present code shows the invalid-number message; it should show the required message. For "300-123-4567", the present code shows "required"; it should show "invalid". For " 30012345", the present code shows "required" because of the space; after trimming it is "30012345", which is eight digits and passes. "1234567" stays invalid in both versions because 7 < 8.

I want to trim the phone value once, where it is read from the field, instead of trimming in just one of the checks. Then the same value is validated and later passed to `registerDriver` by the background task, which reads the field as captured. Trimming only inside the checks would keep the messages right, but it would still send " 30012345" with the space to the server after accepting it. Doing it at capture keeps "what I checked" and "what I send" identical. I limit this to the phone number, which is what the task is about. Name, last name and email keep their current handling, so I don't change anything else that gets registered.

The validation then splits cleanly. If the trimmed value is empty, the field gets the required message. Otherwise, if it is not all digits or is shorter than eight characters, it gets the invalid message. Both branches set `focusView` and `cancel` exactly as before, so the documented focus order (terms, email, phone, last name, name, with the last failure winning) is unchanged. The string resource names stay as they are, typo included, since they are referenced from resources.

A test should fill every other field validly and tick the terms. With an empty phone it should assert that the phone field's error equals the required string. With "300-123-4567" and with "1234567" it should assert the invalid string. With " 30012345" it should assert that the phone field has no error and that the form moves on to the progress view. Tests that previously expected the invalid message for a blank phone will need to expect the required message instead, since that is the behaviour being corrected.

@@ -106,7 +106,8 @@
 			
 			mName = mEditTextName.getText().toString();
 			mLastname = mEditTextLastname.getText().toString();
-			mPhoneNumber = mEditTextPhoneNumber.getText().toString();
+			// Surrounding spaces are dropped so the value that is checked is the value that is sent.
+			mPhoneNumber = mEditTextPhoneNumber.getText().toString().trim();
 			mEmail = mEditTextEmail.getText().toString();
 			boolean cancel = false;
 			// Checks run from terms up to name, and each failing check overwrites focusView. Focus
@@ -132,12 +133,14 @@
 				cancel = true;
 			}
 			
-			// Validate the phone number
-			if (!TextUtils.isDigitsOnly(mPhoneNumber)) {
+			// Validate the phone number: a blank field is missing, anything that is not at least
+			// eight digits is invalid. isDigitsOnly accepts an empty string, so emptiness is
+			// checked first.
+			if (TextUtils.isEmpty(mPhoneNumber)) {
 				mEditTextPhoneNumber.setError(getString(R.string.error_signin_phonenumer_required));
 				focusView = mEditTextPhoneNumber;
 				cancel = true;
-			} else if (mPhoneNumber.trim().length() < 8) {
+			} else if (!TextUtils.isDigitsOnly(mPhoneNumber) || mPhoneNumber.length() < 8) {
 				mEditTextPhoneNumber.setError(getString(R.string.error_sigin_invalid_phonenumber));
 				focusView = mEditTextPhoneNumber;
 				cancel = true;
